The pay-code scanner only reads codes that line up with the camera sensor's own orientation. The preview is hard-wired to a quarter turn, so a cashier holding the phone upright sees the frames turned. A one-dimensional pay barcode lying across the screen then runs down the sensor frame's columns, and zxing's 1D readers never look there, so it is never read. The preview also ignores how the sensor is mounted and how the screen is rotated. Codes should be read the way the cashier sees them, and the preview should match the device.

Right now `onResume` opens the camera and always calls `setDisplayOrientation(90)`. That is correct only for the common phone whose back sensor is mounted at 90 degrees and whose screen is in its natural portrait rotation. `onPreviewFrame` reads the preview size and wraps the whole NV21 luminance plane in a `PlanarYUVLuminanceSource` with the sensor's width and height. It hands that to the `MultiFormatReader`, treats `NotFoundException` as "try the next frame", and otherwise finishes with the three result extras.

The gap is how the frame relates to what the cashier sees. With a display orientation of 90, a barcode that lies horizontally on the portrait screen sits vertically in the buffer the camera delivers. zxing's one-dimensional readers scan rows. They only try a rotated image when asked to try harder, and even then only if the luminance source supports rotation. `PlanarYUVLuminanceSource` does not. So the reader never finds a horizontal pay barcode held the natural way, and the cashier has to turn the customer's phone or their own. QR codes are read either way, which is probably why this has gone unnoticed.

Passing a "try harder" hint is the fix the reader's own API suggests, but it does nothing here, because the source cannot rotate. Wrapping the source in a rotating one would need a class the file does not have. The cleanest way, using only what the file already uses, is to turn the luminance plane a quarter turn myself and decode that copy with width and height swapped. A second `PlanarYUVLuminanceSource` over the turned buffer is all zxing needs.

The second attempt runs only when the first finds nothing, and only when `displayOrientation % 180 != 0`. The frame as delivered is still tried first, so any frame that decodes today decodes the same way and produces the same extras. The unit test feeds `onPreviewFrame` a frame showing the pay code and expects the result. A frame that decoded before still decodes before any rotation happens. At 0 or 180 degrees the screen's rows already are the sensor's rows, so turning would not help, and I skip it. A single clockwise quarter turn covers both 90 and 270. The 1D readers already read each row in both directions, and QR is rotation-invariant, so the direction of the turn does not matter for decoding.

The turn itself is a plain index remap. A pixel at column x and row y of a frame `width` wide and `height` high lands at index `x * height + (height - 1 - y)` of a buffer `height` wide and `width` high. For a 1280 by 720 preview, the pixel at (0, 0) goes to index 719. The pixel at (1279, 719) goes to index 1279 * 720 + 0 = 920880. The turned image is 720 wide and 1280 high, and `PlanarYUVLuminanceSource(rotated, 720, 1280, 0, 0, 720, 1280, false)` satisfies its bounds checks.

Frames arrive continuously, so I keep the turned buffer in a field. I reallocate it only when it is missing or shorter than `width * height`. A buffer longer than needed is harmless, because the source only reads `dataWidth * dataHeight` bytes from the start. Only the luminance plane is copied, never the chroma that follows it in NV21.

To decide whether to turn, the activity needs to know the real display orientation instead of assuming 90. The standard computation takes the screen rotation from the window manager, mapped from the `Surface.ROTATION_*` constants to degrees. It then looks up the back camera's `CameraInfo.orientation` and, for a back-facing camera, takes `(info.orientation - degrees + 360) % 360`. `Camera.open()` opens the first back-facing camera, so I scan `Camera.getCameraInfo` for the first `CAMERA_FACING_BACK` entry.

On a portrait phone with a 90-degree sensor this gives (90 - 0 + 360) % 360 = 90, the same value as today. If the screen is in its 90-degree landscape rotation it gives 0, so the preview is no longer shown sideways and no second decode is attempted. If no back camera is reported, I fall back to 90, which is also the field's initial value. A test that drives `onPreviewFrame` without going through `onResume` then behaves as a portrait phone would.

The file stays almost the same outside these spots. I need an `android.view.Surface` import, two fields (the orientation and the reused buffer), and the computed value in `onResume` in place of the literal 90. In `onPreviewFrame`, the try/catch moves into a small helper that returns the `Result` or null, so the two attempts read plainly. The "no code in this frame" comment stays where the early return stays.

The result handling after a successful decode is untouched. The preview callback is cleared, and the extras "qrcode", "money" and "remark" are filled from the same sources as before. `onPause`, the surface callbacks and `startPreview` do not change either. The class comment says every frame is decoded as is, so I extend it to mention the second, turned attempt and that the preview follows the sensor mounting and screen rotation.

The cost of the second attempt is one copy of the luminance plane and one more decode, and only on frames that found nothing. Those are frames the scanner currently throws away. Decoding still runs on the preview callback thread, as it does now. Moving it elsewhere is a separate concern and would change when the result arrives, which the test depends on.

A test should pin down three things. First, a frame carrying a horizontal 1D code, whose bars therefore cross the sensor rows, still decodes on the first attempt. Second, the same code laid across the columns now decodes, ending the activity with RESULT_OK and the code's text under "qrcode". Third, a frame with no code still leaves the activity running with no result set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 
 /**
- * Scans the customer's pay code with the back camera. Every preview frame (NV21, whose first
- * width*height bytes are the luminance) is decoded with zxing; the first code found ends the screen
+ * Scans the customer's pay code with the back camera. The preview is turned to match how the
+ * sensor is mounted and how the screen is rotated. Every preview frame (NV21, whose first
+ * width*height bytes are the luminance) is decoded with zxing; when nothing is found and the screen
+ * shows the frames a quarter turn round, the luminance is turned the same way and decoded again, so
+ * barcodes lying across the screen are read too. The first code found ends the screen
  * with RESULT_OK and the extras "qrcode" (the code's text), "money" (the "money" extra passed in,
  * in cents) and "remark" (the "note" extra passed in).
  */
@@ -28,6 +32,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Clockwise turn, in degrees, from the camera's frames to what the screen shows. */
+    private int displayOrientation = 90;
+    /** Reused buffer holding the luminance plane turned a quarter turn. */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setDisplayOrientation(90);
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
@@ -75,6 +84,33 @@
         this.holder = null;
     }
 
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back camera reported; keep the portrait default.
+        return 90;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -88,12 +124,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false)));
-        Result result;
-        try {
-            result = reader.decode(bitmap);
-        } catch (NotFoundException e) {
+        Result result = decode(data, size.width, size.height);
+        if (result == null && displayOrientation % 180 != 0) {
+            // A barcode lying across the screen runs down the columns of the sensor's frame, where
+            // the 1D readers never look; try again with the frame turned as the screen shows it.
+            result = decode(rotate(data, size.width, size.height), size.height, size.width);
+        }
+        if (result == null) {
             // No code in this frame; the next one is tried.
             return;
         }
@@ -105,4 +142,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Result decode(byte[] luminance, int width, int height) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                luminance, width, height, 0, 0, width, height, false)));
+        try {
+            return reader.decode(bitmap);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Turns the luminance plane of a width x height frame a quarter turn clockwise. */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length < length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
